The illness screen parses the server's illness list twice, once for the filter-mode request and once for the doctor-specific request, with identical loops. A change to the row fields or to the list refresh has to be made in both places or the two modes drift apart. Both requests should share one parsing path, and the behaviour should stay exactly as it is today.

Both response listeners do the same work on a status of true. Each takes the result array from jsonmain and builds a HashMap per entry holding id and name through DefensiveClass.optString. It appends that map to illnessDetailList and tempList, then calls adapter.notifyDataSetChanged and makes recyclerView visible. The code is the same except for where it sits, one copy in getList and one in getDoctorIllness. The request setup differs slightly between the two (getList sends speciality_id as 0 when it is empty), so it and the error and toast branches stay where they are. Only the duplicated success body moves into a private method that takes the JSONArray.

I could instead share the whole Response.Listener, since the two listeners are otherwise identical. But the listener is an anonymous class tied to each request, and a larger extraction would reach past the part that is actually copied. A helper for the parse-and-show step is the smallest change that leaves one place to describe a row. The helper declares throws JSONException, so getJSONObject failures still reach each caller's existing catch block. Passing jsonmain.getJSONArray("result") at the call site keeps that lookup inside the same try.

The order and edge cases stay the same. Rows are appended in server order, each map goes into both lists, and the refresh runs only after the loop finishes. If an entry is malformed, the rows before it are already appended and the refresh is skipped, the same as now. The helper runs on the main thread from the Volley callback, after onCreate has attached the adapter. A test should check that each endpoint fills tempList and illnessDetailList with the same number of rows, holding the same maps.

Take the response {"status":"true","result":[{"id":"4","name":"Fever"},{"id":"7","name":"Cough"}]}. Under the present lines, either request leaves both lists holding id 4 / Fever and id 7 / Cough, with the recycler visible. Under the new lines the result is the same. If the result is [{"id":"4","name":"Fever"},"x"], then both now and afterwards the Fever row is appended, the second entry throws, and the exception is logged without a refresh.

@@ -448,17 +448,7 @@
                             // already showing. Any other value shows the server message as a
                             // toast.
                             if (DefensiveClass.optString(jsonmain, "status").equalsIgnoreCase("true")) {
-                                JSONArray result = jsonmain.getJSONArray("result");
-                                for (int a = 0; a < result.length(); a++) {
-                                    HashMap<String, String> item = new HashMap<>();
-                                    JSONObject js = result.getJSONObject(a);
-                                    item.put("id", DefensiveClass.optString(js, "id"));
-                                    item.put("name", DefensiveClass.optString(js, "name"));
-                                    illnessDetailList.add(item);
-                                    tempList.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
+                                addIllnesses(jsonmain.getJSONArray("result"));
                             } else if (DefensiveClass.optString(jsonmain, "status").equalsIgnoreCase("error")) {
                                 if (MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing()) {
                                     MeetDocApplication.disabledDialog(IllnessList.this, DefensiveClass.optString(jsonmain, "message"));
@@ -517,17 +507,7 @@
                             loading.setVisibility(View.GONE);
                             JSONObject jsonmain = new JSONObject(response);
                             if (DefensiveClass.optString(jsonmain, "status").equalsIgnoreCase("true")) {
-                                JSONArray result = jsonmain.getJSONArray("result");
-                                for (int a = 0; a < result.length(); a++) {
-                                    HashMap<String, String> item = new HashMap<>();
-                                    JSONObject js = result.getJSONObject(a);
-                                    item.put("id", DefensiveClass.optString(js, "id"));
-                                    item.put("name", DefensiveClass.optString(js, "name"));
-                                    illnessDetailList.add(item);
-                                    tempList.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
+                                addIllnesses(jsonmain.getJSONArray("result"));
                             } else if (DefensiveClass.optString(jsonmain, "status").equalsIgnoreCase("error")) {
                                 if (MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing()) {
                                     MeetDocApplication.disabledDialog(IllnessList.this, DefensiveClass.optString(jsonmain, "message"));
@@ -562,4 +542,21 @@
         // Adding request to request queue
         MeetDocApplication.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Appends each id and name pair in a successful result to both tempList and
+     * illnessDetailList, then redraws the list. Shared by getList and getDoctorIllness.
+     */
+    private void addIllnesses(JSONArray result) throws JSONException {
+        for (int a = 0; a < result.length(); a++) {
+            HashMap<String, String> item = new HashMap<>();
+            JSONObject js = result.getJSONObject(a);
+            item.put("id", DefensiveClass.optString(js, "id"));
+            item.put("name", DefensiveClass.optString(js, "name"));
+            illnessDetailList.add(item);
+            tempList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
